On the permission screen, nothing tells the user how many options are ticked, and the select-all button does not always match the rows. Ticking the last open option by hand leaves select-all off, while loading with everything already ticked turns it on, and so does loading with no options at all. Please show the number of ticked options beside the confirm text, like 确定(3), and plain 确定 when nothing is ticked. Select-all should be lit exactly when there are options and all are ticked. What gets submitted must not change.

The screen keeps two records of the selection. Every row carries a Boolean tag that says whether it is ticked, and roleList maps the display name to the id for the rows that are to be sent. The select-all button has its own tag, and that one is maintained piecemeal, in a different way in each place that changes the selection. That is where the mismatch comes from.

In a row's click handler, ticking only puts the name and id into roleList. Unticking removes the name, forces the tag of quanxuan_btn to true and calls viewToggle, so the button ends up off. The handler therefore knows how to switch select-all off but never how to switch it on. The load path works the other way round: it compares roleList.size() with viewLists.size() and toggles the button when they agree.

Take three options, none ticked at first, ticked one after another. Under the present lines roleList grows to 1, 2 and 3 entries, and select-all stays off even after the third, although every row shows its tick. If the same three arrive preselected with distinct names, 3 equals 3 and the button is lit. The same visible state gives two different buttons, depending only on how the user got there.

The size comparison has two further weak spots. With no options, 0 equals 0, so select-all lights up over an empty list. And because roleList is keyed by display name, two rows with the same name share one entry: five ticked rows with one shared name give four entries, 4 does not equal 5, and the button stays off. The comparison also drives a blind toggle, so if the button were already lit by then, a match would switch it off.

The count is the real addition. A permission list can be long enough to scroll, and the user is about to grant rights to somebody, so a number next to the confirm text is a cheap check before pressing it. None of the places that change the selection touch that label today. Since the count has to be refreshed at exactly the moments when select-all has to be re-evaluated, I want one method that does both, which I call refreshSelection.

I count from the row tags, not from roleList.size(). The tags are what the icons show, so the number matches what the user can tally on screen, and a shared display name does not make it short. The price is that with shared names the number can exceed the number of ids in roleList. Rekeying the map by id would close that gap, but roleList is reached from elsewhere: an existing test reads its size after interacting with this screen. I leave the map and its contents alone.

For the button I compute a single condition: the count is above zero and equals viewLists.size(). Then I set the tag to the opposite and call viewToggle, which is the idiom the click handler already uses to force a fixed end state. Calling viewToggle only when the state differs would save an icon assignment, but it would need another branch for no visible gain. A second variant of viewToggle with an explicit target state would be tidier in the abstract, yet it would sit next to the existing idiom and duplicate it.

With the new lines the three-option example reads 确定(1), 确定(2), 确定(3), and select-all lights at the third tick. Unticking one row brings 确定(2) and switches the button off, as unticking does now. Unticking the rest ends at plain 确定. For five rows all preselected, the button is lit after loading as before, and the label reads 确定(5). For an empty option list the count is 0, so the button stays off and the label stays plain.

Three places have to call the method: the end of the select-all handler, the row click, and the end of building the rows after loading. In the select-all handler it runs after both branches, once the tags have settled. It matters there too: if select-all is pressed while viewLists is still empty, the condition is false and the button goes back to off, so it does not stay lit over rows that arrive later unticked. During loading I call it once after the loop over the groups and not per row, because viewLists is only complete at that point.

One consequence is worth stating. Once the last row is ticked by hand, select-all is lit, so pressing it next should clear everything, where today a press would presumably select everything again. That is the same thing that already happens after loading a fully ticked list, and it follows from the button telling the truth. The roleList updates in the click handler and the clear in the select-all handler stay as they are, so the ids that are joined for submission are the same.

The comment on viewLists becomes false, since the size is no longer compared with roleList, so I reword it. The class comment gains a sentence about the label and the button. For the label I use a bare number and not a pair such as 3/12, because the confirm text probably sits in a narrow title bar; whether a two-digit count fits on a small phone still has to be checked on a device.

A test should tick every row one at a time and assert both the label and the select-all tag at each step, then untick one and check that the tag is false and the count has dropped. It should also cover select-all on and off, a fully preselected load, and an empty list, where the tag must be false and the label 确定. A case with two rows of the same name is worth having, expecting the row count in the label and a lit button. Throughout, roleList should hold the same entries as it does now.

@@ -3,7 +3,9 @@
  * server. After initView, GetShopIdAsync fetches the option groups and builds one checkbox row per
  * option into lin. Each row's Boolean tag marks whether it is selected, and roleList maps the
  * row's display name to its id. The select-all button and row clicks keep roleList and the row
- * icons in step through viewToggle. The confirm button joins the roleList ids with getString, then
+ * icons in step through viewToggle. After each of these changes refreshSelection shows the number
+ * of ticked rows beside the confirm text and lights select-all only while every row is ticked.
+ * The confirm button joins the roleList ids with getString, then
  * either calls SetRolesAsync directly or chains AddGuanliYuanAsync and then AddRoleAsync.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
@@ -90,6 +92,9 @@
             }
             roleList.clear();
         }
+        // With no rows to tick, for example before the options have arrived, this also switches the
+        // button back off.
+        refreshSelection();
     }
 
     @Override
@@ -144,8 +149,8 @@
     }
 
     /**
-     * Every inflated option row, in build order; the select-all logic iterates this list and
-     * compares its size with roleList.
+     * Every inflated option row, in build order; the select-all logic iterates this list, and
+     * refreshSelection compares its size with the number of ticked rows.
      */
     List<View> viewLists = new ArrayList<>();
     /**
@@ -168,15 +173,13 @@
             @Override
             public void onClick(View v) {
                 viewToggle(vi);
-                // Deselecting any row also clears select-all: its tag is forced to true, so
-                // viewToggle turns it off and shows the unselected icon.
                 if ((Boolean) vi.getTag()){
                     roleList.put(name , id);
                 }else {
                     roleList.remove(name);
-                    quanxuan_btn.setTag(true);
-                    viewToggle(quanxuan_btn);
                 }
+                // Ticking the last open row lights select-all, and deselecting any row clears it.
+                refreshSelection();
             }
         });
         // The false tag must be set before the preselect loop, because viewToggle reads it; a
@@ -204,6 +207,39 @@
         }else {
             ((ImageView) vi.findViewById(R.id.img)).setImageResource(R.mipmap.xuanzhong);
             vi.setTag(true);
+        }
+    }
+
+    /**
+     * Number of option rows that are ticked. It reads the row tags and not roleList, because rows
+     * with the same display name share one roleList entry.
+     */
+    private int getSelectedCount(){
+        int count = 0;
+        for (View view : viewLists) {
+            if ((Boolean) view.getTag()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all button and the confirm text in line with the rows; call it after every
+     * change of the selection. With 3 of 5 rows ticked the text is "确定(3)" and select-all is off,
+     * with 5 of 5 it is "确定(5)" and select-all is on. With nothing ticked, or no rows at all, the
+     * text is the plain "确定" and select-all is off.
+     */
+    private void refreshSelection(){
+        int count = getSelectedCount();
+        boolean allSelected = count > 0 && count == viewLists.size();
+        // The tag is set to the opposite first, so viewToggle ends in the wanted state.
+        quanxuan_btn.setTag(!allSelected);
+        viewToggle(quanxuan_btn);
+        if (count > 0){
+            tv_right.setText("确定(" + count + ")");
+        }else {
+            tv_right.setText("确定");
         }
     }
     @Override
@@ -274,11 +310,9 @@
                         addRoleLine(false);
                         addRoleView();
                     }
-                    // If every row was preselected, for example 5 rows and 5 roleList entries, the
-                    // select-all button is shown selected too.
-                    if (roleList.size() == viewLists.size()){
-                        viewToggle(quanxuan_btn);
-                    }
+                    // All rows exist now, so the preselected ones can be counted; if every row was
+                    // preselected, the select-all button is shown selected too.
+                    refreshSelection();
                 }else {
                     L.e("数据为空");}
             }
